Query and form text is not always read correctly when it is turned into parameters. A value that contains its own equals sign loses everything from that sign on, so "a=b=c" becomes a with value "b". An empty text, or a doubled "&", yields a parameter with no name and no value, and a lone "=" throws an exception. The signature can then cover something other than the URL being requested. Values should arrive whole, both when decoded and when signed, and pieces with neither name nor value should be ignored. Ordinary queries must sign as they do today.

Two static methods turn "name=value&name=value" text into pairs. decodeUrlParameters URL-decodes both parts, and addUrlParameters keeps the text as written so that it can go into the signature. Each carries its own copy of the same loop: split on '&', then split every piece on '=', take element 0 as the key and element 1, if there is one, as the value. All of the trouble is in that second split.

String.split with no limit cuts at every '=' and drops trailing empty strings. For "a=b=c" it returns three elements and the loop reads only the first two, so the value is "b" and "c" disappears. For "sig=YWJj==" it returns just "sig" and "YWJj", because the empty strings after the padding are discarded, so the value silently loses both of its equals signs. The present comment describes the first result as the rule, but nobody who calls a method that decodes parameters is likely to want a shortened value.

The empty cases go wrong in a different way. Splitting an empty string gives an array holding one empty string, so an empty piece becomes a pair with an empty name and an empty value. That happens for the middle piece of "a=1&&b=2", and for a wholly empty query. As I understand Uri, an address that ends in a bare question mark has an empty encoded query and not a null one, so the null check does not catch it.

In the signing path that blank pair matters. Pairs are sorted by name and then written one after another, and a pair with an empty value is written as its bare name. A blank pair therefore contributes nothing but a separator, and since an empty name sorts first, the joined text probably starts with a stray '&'. A server that rebuilds the text from the request has no reason to put one there, so the two signatures differ.

A lone "=" is worse. Split returns an array of length zero for it, because both halves are empty and trailing empties are dropped, and pair[0] then throws ArrayIndexOutOfBoundsException. One odd piece in an otherwise fine query is enough to stop the request from being signed at all.

The cure is to cut each piece at the first '=' with indexOf and take everything after it as the value. I considered split("=", 2), which also keeps the tail and does not trip over "=". It would repair the values, but both loops would still need the same check for blank pieces, and the two copies are how one mistake came to exist twice. I prefer one private method that yields raw pairs, with the two public methods differing only in what they do to the text afterwards.

The cut itself belongs on ParameterPair, since it is simply the rule for reading one pair from text, and the test for a pair that has neither name nor value sits naturally beside it. The blank test runs after the cut, so an empty piece and a lone "=" are treated alike. Both are skipped. A piece such as "=x" still has a value, so it is kept with an empty name, just as it is now.

Keeping the tail raises a question that the signing side has to answer. The joined text puts '=' between name and value, so a raw "b=c" in value position would add a second, unescaped '='. OAuth 1.0 expects names and values to be percent-encoded before they are joined, and a server that reads "a=b=c" as a with value "b=c" will most likely write that value as "b%3Dc". So addUrlParameters has to write a bare '=' inside a value as %3D. Merely restoring the lost text would exchange one mismatch for another.

I could go further and decode and re-encode the whole query, which would also settle plus signs and lower-case hex digits. That would change what is signed for queries that may well be accepted today, and the method deliberately keeps the query as it appears in the URL. Only the equals sign is affected by the defect at hand, so it is the only character I touch. Text that is already escaped passes through: "a=b%3Dc" is signed as it is now, and "a=b=c" comes out identical to it, which is right because both mean the same value.

Taking "a=b=c" through both versions: today decodeUrlParameters adds (a, "b") and addUrlParameters adds (a, "b"), so the signed text has "a=b". Afterwards the decoder adds (a, "b=c"), and the signing side adds (a, "b%3Dc"), so the signed text has "a=b%3Dc". For "sig=YWJj==" the decoded value goes from "YWJj" to "YWJj==", and the signed one from "YWJj" to "YWJj%3D%3D".

For "a=1&&b=2" both methods currently add three pairs, one of them blank, and will add only (a, "1") and (b, "2"). An empty string currently adds one blank pair and will add none. A null still adds nothing, because the shared method returns an empty list for it. The familiar forms do not move: "a=1&b" gives (a, "1") and (b, ""), "a=" gives (a, ""), and a query such as "b=2&a=" still joins as "a&b=2", because the rule for writing empty values is left alone.

The public signatures stay as they are, including the checked UnsupportedEncodingException on the decoder. Decoding still happens pair by pair as the list is filled, so if a malformed percent sequence makes URLDecoder throw, the pairs before it have been added, as is the case now. Pairs given by a caller through the params map do not pass through the splitter at all. OAuthRequest hands its own parameters over by that route, and they go in exactly as before.

Several comments need attention along with the code. The one on decodeUrlParameters states the truncation as fact and has to go, and the one on addUrlParameters promises the query exactly as it appears, which needs the exception for '='. The class overview can say how query text is cut, and the place where pairs are joined is worth a remark on why a query value brings no bare equals sign with it.

Tests can work on the two static methods directly, which avoids the changing nonce and timestamp in a full header. They should pin names and values for "a=b=c", "sig=YWJj==", "a=1&&b=2", the empty string, a lone "=", "=x" and null, in both the decoding and the signing form. One more should assert that "a=b%3Dc" and "a=b=c" give the same signed pair, and another that "a=1&b" and "a=" keep their present results, since that last group is what protects requests that already work.

@@ -5,6 +5,8 @@
  * base string. computeSignature signs that string using the client and token secrets as the HMAC
  * key, and the result is written with the other parameters into a quoted, comma-separated header.
  * Secrets feed only the key; the client key and token appear in the header.
+ * Query text is cut into pieces at each '&' and each piece at its first '=', so a value may itself
+ * contain '='; pieces with neither a name nor a value are left out.
  */
 package com.cynetor.vncoredata.data.http;
 
@@ -110,39 +112,47 @@
 	}
 
 	/**
-	 * Splits on '&' then '=' and URL-decodes both parts; "a=1&b" adds (a,"1") and (b,""), and for
-	 * "a=b=c" only "b" is kept as the value.
+	 * Splits on '&' and then on the first '=' of each piece, and URL-decodes both parts; "a=1&b"
+	 * adds (a,"1") and (b,""), and "a=b=c" adds (a,"b=c"). Blank pieces add nothing.
 	 */
 	public static void decodeUrlParameters(ParameterPairs list, String url) throws UnsupportedEncodingException {
-		if (url != null) {
-			String[] ss = url.split("&");
-			for (String s : ss) {
-				String[] pair = s.split("=");
-				String key = URLDecoder.decode(pair[0], "UTF-8");
-				String value = "";
-				if (pair.length > 1)
-					value = URLDecoder.decode(pair[1], "UTF-8");
-				list.add(new ParameterPair(key, value));
-			}
+		for (ParameterPair pair : splitUrlParameters(url)) {
+			String key = URLDecoder.decode(pair.getName(), "UTF-8");
+			String value = URLDecoder.decode(pair.getValue(), "UTF-8");
+			list.add(new ParameterPair(key, value));
 		}
 	}
 
 	/**
 	 * Same split as decodeUrlParameters but keeps the text undecoded, so the signature uses the
-	 * query exactly as it appears encoded in the URL.
+	 * query as it appears encoded in the URL. The one exception is a bare '=' inside a value,
+	 * which is written as %3D: "a=b=c" adds (a,"b%3Dc"), the same pair as "a=b%3Dc".
 	 */
 	public static void addUrlParameters(ParameterPairs list, String url) {
-		if (url != null) {
-			String[] ss = url.split("&");
-			for (String s : ss) {
-				String[] pair = s.split("=");
-				String key = pair[0];
-				String value = "";
-				if (pair.length > 1)
-					value = pair[1];
-				list.add(new ParameterPair(key, value));
-			}
-		}
+		for (ParameterPair pair : splitUrlParameters(url)) {
+			// The signature joins name and value with '=', so the value must not bring its own.
+			String value = pair.getValue().replace("=", "%3D");
+			list.add(new ParameterPair(pair.getName(), value));
+		}
+	}
+
+	/**
+	 * Cuts query or form text into pairs without decoding or escaping anything. A null or empty
+	 * text gives an empty list.
+	 */
+	private static ParameterPairs splitUrlParameters(String url) {
+		ParameterPairs pairs = new ParameterPairs();
+		if (url == null)
+			return pairs;
+
+		for (String piece : url.split("&")) {
+			ParameterPair pair = ParameterPair.parse(piece);
+			// "a=1&&b=2" has an empty piece in the middle, and an empty text is a single empty
+			// piece; neither stands for a parameter.
+			if (!pair.isBlank())
+				pairs.add(pair);
+		}
+		return pairs;
 	}
 
 
@@ -172,6 +182,7 @@
 		if (params != null)
 			for (Map.Entry<String, String> entry : params.entrySet())
 				parameters.add(entry.getKey(), entry.getValue());
+		// The query is null without a '?' and empty when the URL ends in one; both add no pairs.
 		String query = requestUri.getEncodedQuery();
 		addUrlParameters(parameters, query);
 
@@ -190,7 +201,8 @@
 			parametersBuf.append(entry.getName());
 			String value = entry.getValue();
 			// A pair with an empty value is written as the bare name, e.g. query "b=2&a="
-			// contributes "a&b=2".
+			// contributes "a&b=2". A query value has any '=' of its own written as %3D by now, so
+			// the '=' appended here is the only bare one in a query pair.
 			if(value != null && value.length() > 0)
 				parametersBuf.append('=').append(value);
 		}
@@ -286,6 +298,25 @@
 			m_Value = value;
 		}
 
+		/**
+		 * Cuts one piece of query text at its first '=' and keeps both parts as written; "a=b=c"
+		 * gives (a,"b=c"), while "b" and "b=" both give (b,"").
+		 */
+		static ParameterPair parse(String piece) {
+			int separator = piece.indexOf('=');
+			if (separator < 0)
+				return new ParameterPair(piece, "");
+			return new ParameterPair(piece.substring(0, separator), piece.substring(separator + 1));
+		}
+
+		/**
+		 * True for a pair parsed from an empty piece or a lone "="; "=x" still has a value and is
+		 * not blank.
+		 */
+		boolean isBlank() {
+			return m_Name.length() == 0 && m_Value.length() == 0;
+		}
+
 		@Override
 		public String getName() {
 			return m_Name;
